CustomCurveChart draws its curves over labelled axes, but it has no way to point out one place on them. On a tide chart, for instance, a reader has to guess where the present moment falls and what the level is there. Let the owner of a chart mark a place along the x axis, given as a fraction of the plot width, and move or clear it later. The mark should be a vertical line with a dot on each curve at its height there. A fraction outside 0 to 1 marks nothing, a series with fewer than two values gets no dot, and charts without a mark look as they do now.

The chart turns each series into a Path, strokes it in its colour and, if filled is set, shades the area below it. Nothing in the drawing relates to a single place on the x axis, and the constructor takes only labels, values, colours and filled. A caller who wants to show "here, now" would have to lay another view on top and repeat the margins and the scaling. That is fragile, because the margins and the low and high ends of the scale belong to onDraw.

I want the place expressed as a fraction of the plot width, where 0 is the first value of each series and 1 is the last. An index into the values would not serve, because each series is spread over the whole width by its own size, so index 3 can mean different x positions in two series. A fraction means the same x for all of them. It also allows places between two values, which matters when values are probably hourly and the present moment is not on the hour.

I make it a nullable property with a setter that calls invalidate, and not another constructor parameter. The present moment moves while the chart is on screen, so the owner has to be able to change the mark without building a new view. It also leaves the constructor alone: TideFragment passes six arguments, with false for filled, and that call still compiles. The property starts as null, and onDraw then returns before any marker drawing, so that chart keeps its present look.

The dot has to sit exactly on the line. The path joins neighbouring values with lineTo, so the segments are straight and linear interpolation between the two values around the mark gives the right height. The y formula now stands inline in the loop over the values. I move it into a local function, yOf, which both the path and the dot use, so that a later change to the scale cannot separate them. The formula itself stays the same, and so do the curves.

For an example, take left 28, plotWidth 300, top 8 and bottom 108, with low 0 and high 20, and one series of 5, 15, 5. The present lines put the three points at (28, 83), (178, 33) and (328, 83) and draw nothing else. With the mark at 0.25, the interpolated index is 0.5, the value is 10, and the dot lands at (103, 58). That is halfway along the first segment. The vertical line runs at x 103 from 8 to 108. With the mark at 1, the index is 2, the neighbour above is capped at the last element, and the dot sits on the last point, (328, 83).

Some inputs need a decision. A fraction outside 0 to 1 would put the line over the margins and make the interpolation read outside the array, so I draw nothing for it. NaN fails the same range check. I do not clamp, because a mark pinned to an edge would claim a time that is not on the chart. An empty series has no height to show. A series with a single value only gets a moveTo, which strokes no curve, so a dot would float on its own. I therefore skip dots for series with fewer than two values, while the vertical line still appears.

The marker comes after the loop over the series, so that no later curve or fill covers a dot. It gets its own Paint, because linePaint changes style and alpha during the loop and its 2 dp stroke is heavier than I want for a guide line. The guide line is grey and 1 dp wide. Each dot has a radius of 4 dp and takes its series' colour, with the same fallback to blue as the curve. Since the right and top margins are 8 dp, a dot at the last value or at the top of the scale still fits inside the view.

A test should draw the chart onto a bitmap and check that the output without a mark equals the output after a mark is set and then cleared. It should also check that the dot at 0.25 and at 1 falls on the curve for a series like the one above, and that 1.2 and -0.1 change nothing. One case with two series of different lengths is worthwhile, since both dots must share one x. The class comment should mention the new property as well, as it already describes filled.

@@ -14,6 +14,7 @@
 /**
  * Curves over labelled axes: x labels spread over the width, y labels from the bottom up, and
  * each series drawn in its colour across the whole width. [filled] shades the area under a curve.
+ * [markerPosition] marks one place along the x axis, with a dot on every curve.
  */
 class CustomCurveChart(
     context: Context,
@@ -26,6 +27,17 @@
     private val density = resources.displayMetrics.density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 11 * density }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
+
+    /**
+     * The marked place as a fraction of the plot width: 0 is the first value of each series, 1 the
+     * last. Null, or anything outside 0 to 1, marks nothing. Set it on the UI thread.
+     */
+    var markerPosition: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Plot margins in dp: 28 left for y labels, 18 below for x labels, 8 top and right.
@@ -44,12 +56,13 @@
         // the way up.
         val low = yLabels.firstOrNull()?.toFloatOrNull() ?: 0f
         val high = (yLabels.lastOrNull()?.toFloatOrNull() ?: 1f).coerceAtLeast(low + 1)
+        fun yOf(value: Float) = bottom - (bottom - top) * (value - low) / (high - low)
         series.forEachIndexed { s, values ->
             if (values.isEmpty()) return@forEachIndexed
             val path = Path()
             values.forEachIndexed { i, value ->
                 val x = left + plotWidth * i / (values.size - 1).coerceAtLeast(1)
-                val y = bottom - (bottom - top) * (value - low) / (high - low)
+                val y = yOf(value)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             linePaint.color = colors.getOrElse(s) { Color.BLUE }
@@ -67,5 +80,25 @@
                 linePaint.alpha = 255
             }
         }
+        // The marker comes after all series, so that no curve or fill covers its dots.
+        val position = markerPosition ?: return
+        if (position !in 0f..1f) return
+        val markerX = left + plotWidth * position
+        markerPaint.color = Color.GRAY
+        canvas.drawLine(markerX, top, markerX, bottom, markerPaint)
+        series.forEachIndexed { s, values ->
+            // Fewer than two values make no curve for a dot to sit on.
+            if (values.size < 2) return@forEachIndexed
+            markerPaint.color = colors.getOrElse(s) { Color.BLUE }
+            canvas.drawCircle(markerX, yOf(valueAt(values, position)), 4 * density, markerPaint)
+        }
+    }
+
+    /** The height of the curve through [values] at [position], from 0 to 1, between its points too. */
+    private fun valueAt(values: FloatArray, position: Float): Float {
+        val index = position * (values.size - 1)
+        val before = index.toInt()
+        val after = (before + 1).coerceAtMost(values.size - 1)
+        return values[before] + (values[after] - values[before]) * (index - before)
     }
 }
